When only a start date or only an end date is supplied, the detailed passenger list silently ignores it and returns tickets from every period. A single date should limit the list on its own side, so users can ask for everything since, or up to, a given day.

The date condition in getSql sits behind a check that both dataCadastroInicial and dataCadastroFinal are non-null, because it is written as one BETWEEN that needs both ends. If either is missing, nothing about FECCREACION reaches the query. The person running the report gets a much longer list than the date they gave implies, with no hint that it was dropped.

I want each date to stand alone: the start date contributes a greater-or-equal comparison and the end date a less-or-equal one. The alternative that keeps the BETWEEN is to substitute a very early or very late date for the missing end, but that puts invented limits into the SQL and still needs a null check per side. Two independent conditions follow the same shape as the company filter just below, which is only added when it has a value.

Take a start date of 10 March 2024 and no end date. Today the query has no date condition at all; afterwards it asks for B.FECCREACION at or after 00:00:00 on that day. With only an end date of 15 March 2024, it asks for values up to 23:59:59 on that day, where today it again filters nothing. With both dates the two comparisons select exactly what BETWEEN selects, since BETWEEN includes both ends, so a complete range keeps its result. With neither date there is still no date condition.

One consequence is that a ticket whose FECCREACION is null, if such rows exist, drops out once a single date is given, just as it already does for a full range. Each fragment has to keep its trailing space so the next condition joins cleanly. The comment saying both dates are required becomes false and has to change, and the method's description is a good place to state the rule. Tests should pin down start only, end only, both and neither, with tickets at the first and last second of the boundary days. Whether the screen lets a user leave one date empty still has to be checked.

@@ -68,6 +68,9 @@
 	/**
 	 * The outer query numbers rows with ROWNUM after the inner query's ORDER BY 1 has sorted by
 	 * passenger name, so numbering follows name order.
+	 * <p>
+	 * DATA_INICIO and DATA_FINAL are optional and independent of each other: with only one of
+	 * them the period is open on the other side, and with neither there is no date filter.
 	 */
 	private String getSql(Map<String, Object> parametros) {
 		StringBuilder sql = new StringBuilder();
@@ -104,11 +107,14 @@
 		// fragment starting with AND, or be blank.
 		sql.append("  WHERE ((B.INDSTATUSBOLETO = 'V' AND B.MOTIVOCANCELACION_ID IS NULL) OR (TIPOVENTA_ID = 15 AND B.MOTIVOCANCELACION_ID IS NULL))  " + passagemAberta + " " );
 		
-		// The date filter applies only when both dates are given; the start date covers the day
-		// from 00:00:00 and the end date through 23:59:59.
-		if (dataCadastroInicial != null && dataCadastroFinal != null) {
-			sql.append("AND B.FECCREACION BETWEEN TO_DATE('" + formatSemHora.format(dataCadastroInicial) + " 00:00:00', " + formatToDate + ") " +
-									"AND TO_DATE('" + formatSemHora.format(dataCadastroFinal) + " 23:59:59', " + formatToDate + ") ");
+		// Each date limits its own side of the period; the start date covers the day from
+		// 00:00:00 and the end date through 23:59:59, both inclusive.
+		if (dataCadastroInicial != null) {
+			sql.append("AND B.FECCREACION >= TO_DATE('" + formatSemHora.format(dataCadastroInicial) + " 00:00:00', " + formatToDate + ") ");
+		}
+		
+		if (dataCadastroFinal != null) {
+			sql.append("AND B.FECCREACION <= TO_DATE('" + formatSemHora.format(dataCadastroFinal) + " 23:59:59', " + formatToDate + ") ");
 		}
 		
 		// Null, empty and "-1" all mean no company filter.
